When the property detail screen receives a different scrollState while every other input stays the same, the list keeps using the builder made with the old one, so the list content and the screen can end up working with two different states. The class comment even records this as an exception. A new scrollState should refresh the list content just as any other input does. The cause is easy to overlook because box setup, input comparison and drawing all sit in one long body, so that body should also become readable as separate steps. Everything else on the screen must behave as it does now.

The body does three jobs in a row. It opens a layout node for the full-size box, it decides whether the remembered PropertyDetailListBuilder can be reused, and it emits the scaffold and the overlay button. The first two are long stretches of composer bookkeeping, and the third is what a reader usually comes for. The reuse decision is where the actual fault sits.

That decision is one very long expression joining sixteen checks with a single |. The builder created just below it takes seventeen arguments. The one that never appears among the checks is scrollState, and the class comment says so openly. Nothing in these lines explains why it should be exempt, and selectedDates, which is passed to the same builder and is also a MutableState, is compared like the rest.

Take a concrete case. The first run has scrollState A, the remembered value is ComposerCompanion.Empty, and a builder holding A is stored. A later run comes from a content object holding scrollState B, with the other sixteen inputs unchanged. Under the present lines all sixteen checks give false, the remembered value is no longer empty, and the builder with A is handed to the scaffold again. B is stored in the field and reaches nothing.

With scrollState compared as well, the same second run gives false sixteen times and then true for B against A. The combined result is true, a builder is constructed with B, and it replaces the remembered one. On a third run that still carries B, all seventeen checks are false and the builder from the second run is reused, so the extra check costs no repeated construction.

The gap needs a new content object to show at all, because scrollState is a final field and cannot change within one instance. I know that this class is constructed with a bound method reference as onBack. That reference is probably a fresh object on each construction, which would make the onBack check report a change and hide the stale state. Correctness of one input should not hang on another one happening to differ, so I treat this as a real hole rather than a harmless quirk.

The smallest answer is to append one more check to the long expression. It would work, but it leaves the condition that allowed the omission: sixteen calls on one line, in an order that matches neither the constructor's parameters nor the builder's arguments. I prefer giving each input its own line in a method whose only job is the comparison. Counting seventeen lines against seventeen arguments is then a matter of seconds.

Dropping the comparison altogether and building a new PropertyDetailListBuilder on every run is the other option the code suggests. It would remove the staleness, but it would also hand the scaffold a new list content object each time, for instance whenever the first visible index changes and the body runs again. Remembering the builder is clearly deliberate here, so I keep it and only complete its key.

How the checks are combined matters. Each check on the composer records its value as well as answering, so every one must run on every pass and in the same order. A chain of || would stop at the first true and throw the following slots out of step. Accumulating with |= on a boolean always evaluates the right-hand side, so it keeps the property that the present comment attributes to the single |. I keep that explanation next to the checks.

I also keep the sixteen existing checks in their present order and with their present flavour, changedInstance for the model and object inputs and changed for the others. The new one goes last and uses changed, the same call selectedDates gets. Mixing a reordering into this would make it harder to confirm that only one answer differs, and the order has no meaning beyond being constant.

The remembering itself becomes a step that returns the Function1 for the scaffold. It has to open the group with key -1224400529, run the comparison, read the remembered value, store a new builder when needed, and close the group with endReplaceableGroup(false), in exactly that sequence. Since the group opens and closes inside the same method, it cannot be left unbalanced by someone working on the drawing part. The content padding is still computed before that group opens.

Opening the box is different, because its children are emitted after the setup is finished. The step that opens it therefore returns with the node still open, and the body closes it with endReplaceableGroup(true) once the button has been emitted. That is a contract between two places, so I state it both on the method and beside the closing call. The setup needs only the composer and the fill element, so it can be static, and the order of its composer calls stays as it is.

Moving calls into private methods does not alter what the composer sees, as long as the sequence of calls is preserved: it records positions by order of calls, not by the Java method that makes them. The scroll state for the list is still remembered before the box opens. The button still depends on the list position being greater than 0, so index 0 passes false and index 1 passes true.

The comments need care too. The class comment names scrollState as the exception and becomes false, so it has to say that all seventeen are compared. The opening file comment already claims that the builder is rebuilt when any screen input changes, which is only now correct, and I make it say so explicitly. The name scrollState also invites confusion with the locally remembered listState. They are separate objects: listState goes to the scaffold and the button, while scrollState goes to the builder.

A test should pin the reuse rule from both sides. With one composer, two runs with equal inputs should give the scaffold the same list content object, and a run where only scrollState differs should give it a new one carrying the new state. Repeating that with only isLoading flipped guards the existing checks. A case in which an early input such as property changes, followed by a run with nothing changed, would show that the later checks still ran, because otherwise the slots would be misaligned on the following run.

@@ -2,8 +2,9 @@
  * Scaffold body for a property detail screen. It takes the inner padding, remembers a scroll
  * state, and emits a full-size box holding a scaffold whose list content comes from a
  * PropertyDetailListBuilder. A button call follows, receiving true once the list has scrolled past
- * its first item. All screen inputs are captured at construction, and on each run the composer
- * compares them so the list builder is rebuilt only when one of them changes.
+ * its first item. All screen inputs are captured at construction. Whenever the body runs, the
+ * composer compares every one of them, so the list builder is rebuilt when any input changes and
+ * reused otherwise.
  */
 package app.ui.property3;
 
@@ -61,8 +62,8 @@
 public final class PropertyScreenContent implements Function3 {
     /**
      * The constructor stores its arguments as they are, and all seventeen go to
-     * PropertyDetailListBuilder. scrollState is the only one not compared when deciding whether to
-     * rebuild, so a new scrollState on its own does not rebuild the builder.
+     * PropertyDetailListBuilder. All seventeen are also compared in haveInputsChanged when deciding
+     * whether to rebuild, so an argument added here has to be added there too.
      */
     public final AppResources viewModel;
     public final MutableState scrollState;
@@ -102,6 +103,11 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Emits the screen in steps: open the box, get the list content, emit the scaffold and the
+     * button, close the box. The composer relies on the order of these calls, so it must not vary
+     * between runs.
+     */
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         InnerPadding innerPadding = (InnerPadding) paddingArg;
@@ -120,52 +126,90 @@
             // decides the button's visibility below.
             ScrollStateHolder listState = ScrollKt.rememberScrollState(0, composer, 3);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            MeasuredBox measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionContext localScope = composer.currentCompositionLocalScope();
-            Modifier2 materialized = ComposeLayoutKt.materializeModifier(composer, fillElement);
-            ComposeNodes.Companion.getClass();
-            NodeConstructor constructor = ComposeNode.constructor;
-            // Emit the box node that holds the list and the overlay button
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
-            ComposerKt.set(ComposeNode.setLocals, composer, localScope);
-            ComposeNodeSetter setKeyHash = ComposeNode.setKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeInserter.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            ComposerKt.set(ComposeNode.setModifier, composer, materialized);
+            startBox(composer, fillElement);
             // Only the bottom content padding is set, to the bottom inset plus 16. For example, a
             // bottom inset of 24 gives 40.
             ButtonShape contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, innerPadding.getBottom() + 16, 7);
-            composer.startReplaceableGroup(-1224400529);
-            // Single | makes every changed check run in the same order on every pass.
-            // changedInstance is used for the model and object inputs, and changed for the rest.
-            boolean inputsChanged = composer.changedInstance(this.property) | composer.changed(this.selectedDates) | composer.changed(this.onBack) | composer.changed(this.viewModel) | composer.changed(this.destination) | composer.changed(this.region) | composer.changed(this.query) | composer.changedInstance(this.resources) | composer.changedInstance(this.context) | composer.changedInstance(this.navigator) | composer.changedInstance(this.filters) | composer.changedInstance(this.dateRange) | composer.changed(this.onPropertySelected) | composer.changed(this.sortOrder) | composer.changed(this.isLoading) | composer.changed(this.onFilterChanged);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == ComposerCompanion.Empty) {
-                remembered = new PropertyDetailListBuilder(this.navigator, this.dateRange, this.onBack, this.onPropertySelected, this.onFilterChanged, this.viewModel, this.selectedDates, this.scrollState, this.context, this.destination, this.property, this.region, this.filters, this.query, this.sortOrder, this.resources, this.isLoading);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 listContent = (Function1) remembered;
-            composer.endReplaceableGroup(false);
+            Function1 listContent = rememberListContent(composer);
             // Passes the remembered builder as the list content, together with the scroll state
             // and the bottom padding.
             IconRegistry.Scaffold(fillElement, listState, contentPadding, null, null, null, false, null, listContent, composer, 6, 504);
             // True once the first visible index is past 0, for example index 1 after scrolling by
             // one item.
             AboutScreenKt.showAnimatedButton(listState.scrollPosition.index.getIntValue() > 0, null, composer, 0);
+            // Closes the box node that startBox left open.
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node that holds the list and the overlay button. The node is still open on
+     * return, and the caller closes it with endReplaceableGroup(true) after emitting the children.
+     */
+    private static void startBox(Composer composer, FillElement fillElement) {
+        MeasuredBox measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TopStart, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ComposeLayoutKt.materializeModifier(composer, fillElement);
+        ComposeNodes.Companion.getClass();
+        NodeConstructor constructor = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNode.setLocals, composer, localScope);
+        ComposeNodeSetter setKeyHash = ComposeNode.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs from
+        // the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeInserter.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        ComposerKt.set(ComposeNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered list builder, or stores and returns a new one on the first run and
+     * whenever an input has changed.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceableGroup(-1224400529);
+        boolean inputsChanged = haveInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new PropertyDetailListBuilder(this.navigator, this.dateRange, this.onBack, this.onPropertySelected, this.onFilterChanged, this.viewModel, this.selectedDates, this.scrollState, this.context, this.destination, this.property, this.region, this.filters, this.query, this.sortOrder, this.resources, this.isLoading);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) remembered;
+    }
+
+    /** Compares all seventeen inputs of the list builder with those of the previous run. */
+    private boolean haveInputsChanged(Composer composer) {
+        // |= makes every changed check run in the same order on every pass, which || would not.
+        // changedInstance is used for the model and object inputs, and changed for the rest.
+        boolean inputsChanged = composer.changedInstance(this.property);
+        inputsChanged |= composer.changed(this.selectedDates);
+        inputsChanged |= composer.changed(this.onBack);
+        inputsChanged |= composer.changed(this.viewModel);
+        inputsChanged |= composer.changed(this.destination);
+        inputsChanged |= composer.changed(this.region);
+        inputsChanged |= composer.changed(this.query);
+        inputsChanged |= composer.changedInstance(this.resources);
+        inputsChanged |= composer.changedInstance(this.context);
+        inputsChanged |= composer.changedInstance(this.navigator);
+        inputsChanged |= composer.changedInstance(this.filters);
+        inputsChanged |= composer.changedInstance(this.dateRange);
+        inputsChanged |= composer.changed(this.onPropertySelected);
+        inputsChanged |= composer.changed(this.sortOrder);
+        inputsChanged |= composer.changed(this.isLoading);
+        inputsChanged |= composer.changed(this.onFilterChanged);
+        inputsChanged |= composer.changed(this.scrollState);
+        return inputsChanged;
+    }
 }
